A screen that wants to sign the driver out after a password change has to run two separate requests itself, each with its own progress. Please add a `changePasswordAndLogout(ApiLogin)` call on the presenter that does both under one progress indicator, reporting each success through the existing callbacks and skipping logout if the change fails. Progress must close on any failure, including a failed plain logout.

The presenter treats the password change and the logout as unrelated requests. Each shows progress, and on success it fires its own view callback and then dismisses progress. A screen that wants the driver to log in again with the new password therefore has to start the logout itself once the change succeeds, and if it does so from `changeSuccess`, the change's own `dismissProgress` comes right after the logout's `showProgress`. The order of the requests and what happens when one fails are better decided once, in the presenter.

Calling `userLogout()` directly from the success handler of the change would be the shortest route, but that method begins with `showProgress()`, so the indicator would be requested a second time while it is still up. I prefer to move the request part of `userLogout()` into a private helper. The public method still shows progress and then runs the helper, while the combined operation shows progress once and reaches the same helper after the change succeeds. Merging both requests into a single stream is possible too, but `changeSuccess` would then have to fire as a side effect in the middle of the chain. Two subscribers keep the style already used here.

The logout subscriber only handles `onNext`, so nothing in it closes the indicator when the request fails. That matters more in a two-step operation, because the indicator is deliberately left up after the first step. Both subscribers involved therefore need an `onError` that runs the base handling and then dismisses progress. As the helper is shared, a plain logout that fails gains the same behaviour. If the base handler already dismisses progress, which I should check, the second call is probably harmless.

Take a stored token of "abc". Today a successful `userLogout()` gives `showProgress`, `userLogoutSuccess`, `dismissProgress`, and that sequence stays. A failed one gives `showProgress` and then only whatever the base handler does; it will now end with `dismissProgress`. For the combined call, two successes give `showProgress`, `changeSuccess`, `userLogoutSuccess`, `dismissProgress`. If the change is rejected, no logout is sent and progress closes. If only the logout fails, the view has already received `changeSuccess`, which is right because the password really is changed by then. Tests should pin down those callback sequences and the absence of a logout request after a rejected change.

The token is read again when the logout starts, so a view using the combined call should neither clear it nor start its own logout in `changeSuccess`. The comment on the new method has to say that the logout follows by itself. The header comment says progress is dismissed after the matching callback, so it needs the exception spelled out. The constructor keeps its single `RetrofitHelper` argument, so the Dagger factory that builds the presenter is unaffected. The new method sits on the class rather than on the contract interface, so a screen must hold the concrete presenter type to call it.

@@ -4,6 +4,8 @@
  * result-unwrapping transformers, and is registered with addSubscribe. On success the matching
  * view callback fires and then progress is dismissed. The password change and logout send the
  * stored token read from SpUtil under the key "token", with null as the default.
+ * changePasswordAndLogout runs those two in sequence under one progress indicator, which stays up
+ * after changeSuccess until the logout ends or either request fails.
  */
 package com.velmemex.driver.module.common.presenter;
 
@@ -73,12 +75,47 @@
     @Override
     public void userLogout() {
         mView.showProgress();
+        requestLogout();
+    }
+
+    /**
+     * Changes the password and, once that has succeeded, logs the user out. The view gets
+     * changeSuccess and then userLogoutSuccess; it must not start the logout itself.
+     */
+    public void changePasswordAndLogout(ApiLogin apiLogin) {
+        mView.showProgress();
+        addSubscribe(retrofitHelper.changePassword(SpUtil.getInstance().getString("token",null),apiLogin)
+        .compose(RxUtil.rxSchedulerHelper())
+        .compose(RxUtil.handleBaseResult())
+        .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.dismissProgress();
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                // Progress stays up here; the logout request closes it.
+                mView.changeSuccess();
+                requestLogout();
+            }
+        }));
+    }
+
+    private void requestLogout() {
         // Logout sends only the stored token; the view is told on success through
-        // userLogoutSuccess.
+        // userLogoutSuccess. The caller has already shown progress.
         addSubscribe(retrofitHelper.userLogOut(SpUtil.getInstance().getString("token",null))
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleBaseResult())
         .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.dismissProgress();
+            }
+
             @Override
             public void onNext(BaseResponse response) {
                 mView.userLogoutSuccess();
